In the photo editor, pressing Ok on a crop, chroma or text edit overwrites the hidden photo at once. Cancel only helps before that, so a bad crop or misplaced text that has been saved is permanent, although the vault file may be the only copy of the picture.

Let the user take back saved edits one at a time, newest first, for as long as the editor stays open, with a limit on how many are kept. Undo should be offered in the header only while no edit panel is open and there is something to undo. It must restore the exact earlier file, keep the recorded size right, and never prevent a save.

The editor has two ways out of a panel, and only one of them is reversible. saveEdit hands the result to the view model, which overwrites the hidden file first and then the working copy in the cache. When doneSave reports success, the stickers are removed, the filter values are reset and fileEdit is loaded again. From then on nothing holds the previous picture as a file, so a crop that cuts off too much cannot be corrected.

The cause is simply that nothing is kept before the write. What has to be preserved is the content of fileHide just before each save, and the right moment to take it is inside saveEdit, once it is certain that a mode is open and before any view model call starts. All three modes pass through that point, so one call there covers crop, chroma and text.

The tempting shortcut is to remember the old bitmapEdit and pass it back through setBitmapToFile. I decide against it for two reasons. Writing a bitmap means encoding it again, so the restored photo would probably differ from the one the user had, and its metadata would probably be gone. Several full-size bitmaps are also expensive to hold in memory. A plain file copy gives back the same bytes and costs only cache space, so each undo step is a File in a folder of its own under the cache directory.

A copy should not count as an undo step until the save has worked. Otherwise a failed save would offer an undo that changes nothing. So keepUndoCopy puts the copy in pendingUndo, and doneSave moves it to undoSteps only when isSave is true. On failure doneSave still returns early with the panel open, exactly as now, and the pending copy stays where it is.

Leaving it there is deliberate. If the user retries, keepUndoCopy finds pendingUndo set and keeps it instead of copying again. That matters because a failed or unfinished save may have left fileHide partly written, while the older copy is known to be good. The one situation in which a waiting copy becomes wrong is an undo to an earlier step, since the vault file then holds an older picture than the copy. For that reason undoEdit deletes any waiting copy.

Take a photo whose file is 3,000,000 bytes, cropped to a file of 1,200,000 bytes and then adjusted in chroma to one of 1,250,000 bytes. With the present lines, mediaModel.size ends at 1,250,000 and the two earlier files no longer exist. With the new lines, undoSteps holds two copies, of 3,000,000 and 1,200,000 bytes. The first undo puts back the cropped file and records 1,200,000. The second restores the photo as it was opened and records 3,000,000, after which the icon disappears.

After an undo the screen needs what a successful save already does: update the row from fileHide, clear stickers and filter values, close the panels and load fileEdit. I move those steps out of doneSave into showSavedFile and call it from both places, in the same order as today. The size therefore always comes from the file that is really there, and the two paths cannot drift apart.

The order of the two writes in undoEdit is chosen for the failure case. The working copy is written first, so if that fails the vault file has not been touched. If the second write fails, the step is still in undoSteps and its file still exists, so pressing undo again can finish the job. The step is removed only after both copies have succeeded.

Timing needs care too, because loading is asynchronous. The progress view is shown while a save or a load is running, so undoEdit does nothing while it is visible. That prevents an undo from rewriting fileEdit under a load that is still reading it, and from racing a save that was cancelled on screen but is still being written. After a successful undo bitmapEdit is set to null, so startEdit ignores taps until the restored picture has arrived. Without that, a quick tap on crop would open the picture that has just been undone.

Saving must not depend on undo. If copying fails, for example because storage is full, keepUndoCopy catches the IOException and the save goes ahead. It also clears the whole history, because keeping the older steps would make the next undo jump back over two edits while appearing to undo one. Losing undo in that case is the honest result, and the hidden icon shows it.

The copy runs on the main thread, which I accept here. It has to be finished before the view model starts to write, and doing it in the background would leave a gap in which Cancel could change typeEdit before the save begins. It is one photo file, copied in response to Ok, and the chroma path already fetches the rendered bitmap in the same call. If very large files turn out to make this noticeable, the copying belongs in the view model.

For the control I use the header's ivIcon, which this screen only hides at present. The platform's ic_menu_revert drawable suits it and needs no new resource. showUndo decides the visibility from typeEdit and undoSteps, and it is called from startEdit, endEdit and the initial setup. ivIcon is presumably an ImageView, given its name, and that still has to be checked. A spoken label for the icon would need a new string, so I leave it for a change that can touch the resources.

The history is bounded at MAX_UNDO, which is 10. After the eleventh successful save the oldest copy is deleted, so the photo as first opened can no longer be reached, but the latest ten edits can. The folder is emptied in onDestroyView and again when the screen is set up, because a killed process never reaches the former. It follows that recreating the view also ends the history, which fits an undo that lasts as long as the open editor. EditImageActionRunnable goes on calling runSaveEdit and runDeleteEdit as before, since neither signature changes.

A test should save two edits and check that two undos give back the earlier files byte for byte, newest first, with the matching size recorded each time. It should also check that a failed save followed by Cancel shows no undo icon when there are no earlier steps, that a failed save followed by a successful retry leaves exactly one step, and that an eleventh save leaves ten files in the folder. Finally, a save whose copy cannot be made must still reach the view model and leave the history empty.

@@ -5,7 +5,9 @@
  * model's LiveData comes back through doneSave, which updates the media row and reloads the
  * working copy. Chroma edits run through one group of four filters whose values come from the
  * TypeEdit items in listTypeEdit, set with a horizontal wheel. Text edits are stickers drawn over
- * the filter view and cut to the photo's area before saving.
+ * the filter view and cut to the photo's area before saving. Before each save the hidden file is
+ * copied into an undo folder in the cache; the undo icon in the header puts the newest copy back,
+ * and the folder is emptied when the editor closes.
  */
 package com.calculator.vault.photos.ui.main.editimage
 
@@ -42,6 +44,7 @@
 import com.xiaopo.flying.sticker.TextSticker
 import com.yalantis.ucrop.view.UCropView
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
@@ -69,10 +72,23 @@
      */
     private var typeEdit = EditImage.TYPE_NONE
     /**
-     * The last bitmap Glide delivered; it stays null until the first load finishes, and until then
-     * startEdit and saveEdit return without acting.
+     * The last bitmap Glide delivered; it is null until the first load finishes and again while an
+     * undone photo is loading, and until then startEdit and saveEdit return without acting.
      */
     private var bitmapEdit: Bitmap? = null
+    /**
+     * Copies of the hidden file as it was before each saved edit, oldest first; undoEdit takes the
+     * last one.
+     */
+    private val undoSteps = ArrayList<File>()
+    /**
+     * The copy made for a save that has not succeeded yet; doneSave turns it into an undo step.
+     */
+    private var pendingUndo: File? = null
+    /**
+     * Holds only undo copies, so the whole folder can be deleted at once.
+     */
+    private val undoDir by lazy { File(requireContext().cacheDir, UNDO_DIR) }
     /**
      * Created lazily on the first crop and kept, so later crops reuse the same view inside
      * containerUcrop.
@@ -125,7 +141,12 @@
         fileEdit = File(requireContext().cacheDir, media.hideName)
 
         binding.layoutHeader.tvTitle.text = getString(R.string.edit)
-        binding.layoutHeader.ivIcon.visibility = View.GONE
+        // The header's icon is the undo button; showUndo decides when it can be seen.
+        binding.layoutHeader.ivIcon.setImageResource(android.R.drawable.ic_menu_revert)
+        binding.layoutHeader.ivIcon.setOnClickListener(this)
+        // A killed process never reaches onDestroyView, so old copies can still be in the folder.
+        clearUndo()
+        showUndo()
         binding.layoutHeader.tvSelectAll.visibility = View.GONE
         binding.layoutHeader.ivBack.setOnClickListener(this)
         binding.layoutBottom.btnCrop.setOnClickListener(this)
@@ -220,6 +241,8 @@
         val bitmap = bitmapEdit ?: return
         typeEdit = type
         binding.layoutBottom.root.visibility = View.GONE
+        // Undo works on saved edits only, so it is out of reach while a panel is open.
+        showUndo()
         binding.layoutEditTitle.root.visibility = View.VISIBLE
         when (type) {
             EditImage.TYPE_CROP -> {
@@ -265,29 +288,32 @@
         binding.containerUcrop.visibility = View.GONE
         binding.viewTextEdit.setLocked(true)
         binding.layoutBottom.root.visibility = View.VISIBLE
+        showUndo()
     }
 
     /**
      * Saves the current edit: the result overwrites the hidden file first, then the working copy
-     * the editor reloads from.
+     * the editor reloads from. The hidden file is copied aside before that, so that the edit can be
+     * undone.
      */
     private fun saveEdit() {
         val bitmap = bitmapEdit ?: return
+        if (typeEdit == EditImage.TYPE_NONE) return
+        binding.progress.visibility = View.VISIBLE
+        // The copy has to be complete before the view model starts to overwrite the file.
+        keepUndoCopy()
         when (typeEdit) {
             EditImage.TYPE_CROP -> {
-                binding.progress.visibility = View.VISIBLE
                 // uCropView is not null here: TYPE_CROP is only set by startEdit, which creates
                 // the view in the same call.
                 viewModel.getUcBitmap(uCropView!!)
             }
             EditImage.TYPE_CHROMA -> {
-                binding.progress.visibility = View.VISIBLE
                 // The rendered output of the filter view is saved, so every adjustment currently
                 // on the wheels goes into the file.
                 viewModel.setBitmapToFile(binding.filter.getBitmapWithFilterApplied(), fileEdit, fileHide)
             }
             EditImage.TYPE_TEXT -> {
-                binding.progress.visibility = View.VISIBLE
                 hideKeyboard(binding.editText.etText)
                 // The photo and the sticker layer are passed separately, and the sticker bitmap is
                 // first cut to where the photo sits on screen.
@@ -300,17 +326,97 @@
     private fun doneSave(isSave: Boolean) {
         binding.progress.visibility = View.GONE
         // On failure only the progress bar goes; the panel stays open so the edit can be retried
-        // or cancelled.
+        // or cancelled. The undo copy also stays, and a retry uses it again.
         if (!isSave) return
+        addUndoStep()
+        showSavedFile()
+    }
+
+    /**
+     * Brings the media row and the editor in line with the hidden file after it was rewritten, by a
+     * save or by an undo.
+     */
+    private fun showSavedFile() {
         // The row follows the rewritten file.
         mediaModel.size = fileHide.length()
         viewModel.fileRepository.updateMedia(mediaModel)
-        // Stickers and filter values are now part of the saved file, so they are cleared so they
-        // are not applied a second time on the reloaded image.
+        // After a save, stickers and filter values are part of the file, so they are cleared so
+        // they are not applied a second time on the reloaded image.
         binding.viewTextEdit.removeAllStickers()
         resetFilter()
         endEdit()
         loadBitmapFilter(fileEdit)
+    }
+
+    /**
+     * Copies the hidden file into the undo folder. The copy becomes an undo step only when the save
+     * that follows has succeeded.
+     */
+    private fun keepUndoCopy() {
+        // A copy that is still waiting belongs to a save that failed or has not reported. The
+        // hidden file may be partly written since then, so the older copy is the one to keep.
+        if (pendingUndo != null) return
+        try {
+            pendingUndo = fileHide.copyTo(File(undoDir, "${System.nanoTime()}_${fileHide.name}"))
+        } catch (e: IOException) {
+            // The save goes on without undo. The older steps go too: with this one missing, the
+            // next undo would take back two edits at once.
+            clearUndo()
+        }
+    }
+
+    private fun addUndoStep() {
+        val copy = pendingUndo ?: return
+        pendingUndo = null
+        undoSteps.add(copy)
+        // Each step is a whole photo, so only the newest ones are kept.
+        if (undoSteps.size > MAX_UNDO) undoSteps.removeAt(0).delete()
+    }
+
+    /**
+     * Takes back the newest saved edit: the copy made before it replaces the hidden file and the
+     * working copy, and the editor reloads.
+     */
+    private fun undoEdit() {
+        // While the progress bar shows, a save or a load may still be using the files.
+        if (binding.progress.visibility == View.VISIBLE) return
+        val step = undoSteps.lastOrNull() ?: return
+        try {
+            // The working copy goes first, so a failure there leaves the hidden file untouched.
+            step.copyTo(fileEdit, overwrite = true)
+            step.copyTo(fileHide, overwrite = true)
+        } catch (e: IOException) {
+            // The step is still in the list, so undo can be pressed again.
+            return
+        }
+        undoSteps.remove(step)
+        step.delete()
+        // A copy left by a failed save is newer than the restored file and must not be reused.
+        pendingUndo?.delete()
+        pendingUndo = null
+        // The next edit has to wait for the restored photo instead of starting from the undone one.
+        bitmapEdit = null
+        showSavedFile()
+    }
+
+    /**
+     * Shows the undo icon only while the bottom bar is showing and a saved edit can be taken back.
+     */
+    private fun showUndo() {
+        val canUndo = typeEdit == EditImage.TYPE_NONE && undoSteps.isNotEmpty()
+        binding.layoutHeader.ivIcon.visibility = if (canUndo) View.VISIBLE else View.GONE
+    }
+
+    private fun clearUndo() {
+        undoSteps.clear()
+        pendingUndo = null
+        undoDir.deleteRecursively()
+    }
+
+    override fun onDestroyView() {
+        // Undo lasts only as long as the editor is open.
+        clearUndo()
+        super.onDestroyView()
     }
 
     private fun deleteEdit() {
@@ -424,6 +530,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.layoutHeader.ivBack -> popBackStack()
+            binding.layoutHeader.ivIcon -> undoEdit()
             binding.layoutBottom.btnCrop -> startEdit(EditImage.TYPE_CROP)
             binding.layoutBottom.btnChroma -> startEdit(EditImage.TYPE_CHROMA)
             binding.layoutBottom.btnText -> startEdit(EditImage.TYPE_TEXT)
@@ -442,6 +549,12 @@
     }
 
     companion object {
+        /**
+         * How many saved edits can be taken back; older copies are deleted.
+         */
+        private const val MAX_UNDO = 10
+        private const val UNDO_DIR = "edit_undo"
+
         @JvmStatic
         fun runSaveEdit(fragment: EditImageFragment) {
             // Both entry points check isAdded, so a call that arrives after the fragment has been
